The settings screen tests repeat the same Robolectric plumbing in many places. They click the positive button of the latest dialog, wait for a particular toast text, advance the main looper by some milliseconds, read a view's background colour, look for the floating ImageView among the window manager's views, and build and set up the settings activity. Each copy is a long one-liner that hides what the step is checking, and a fix to any of them has to be made in several places. Each step should be written once, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as today.

The test class drives the settings screen through Robolectric. Its checks are good, but the mechanics behind them are copied from test to test. Two tests confirm a dialog with the full chain `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Two tests wait for a toast by wrapping `a.getString(...).equals(ShadowToast.getTextOfLatestToast())` in `TestServer.waitFor` inside `assertTrue`. The night mode test advances the main looper three times through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It also casts the background to `ColorDrawable` three times to read its colour. The floating window test repeats `wm.getViews().stream().anyMatch(v -> v instanceof ImageView)` three times. It also rebuilds the settings activity with `Robolectric.buildActivity(SettingActivity.class).setup()`, the same call that `open()` already wraps.

These aren't just long lines. Each repetition spells out the how where the reader wants the what. In the night mode test, the sentence "after 190 ms the main background is still the day theme colour" is lost inside a looper shadow lookup, a Duration factory and a cast. In the floating test, the question "is the floating window showing?" is a stream pipeline written out three times. If the way the floating window is recognised ever changes, all three copies have to change together. The same goes for a wait that needs a different matcher.

I want one small private static helper per repeated step, placed next to the existing `open()` and `assertTicks` helpers. The class already follows that pattern: `assertTicks` bundles three `isSelected` checks into one call, and `open()` bundles the builder chain. The new helpers continue it. `idle(long millis)` advances the main looper. `confirmLatestDialog()` presses the positive button. `assertToastShows(String text)` waits for the latest toast to equal the text and asserts that it did. `backgroundColor(View)` returns the colour of a view's `ColorDrawable` background. `floatingShown(ShadowWindowManagerImpl)` reports whether an ImageView is among the window manager's views. Finally, `open()` gets a sibling, `start()`, that returns the set-up `ActivityController`, and `open()` becomes `start().get()`. The floating test needs the controller so it can call `pause()` and `resume()`.

Another way would be a JUnit rule or a base test class that holds this plumbing. That would spread a handful of one-line helpers across a new abstraction, and none of the sibling test classes are part of this work. Plain static methods in this class are the smallest step, and they match the style already here.

I need to be careful that no check gets looser. `assertToastShows` keeps `assertTrue` around `TestServer.waitFor`, so a toast that never appears still fails the test at the same line of logic. It doesn't just return false for a caller to forget. `floatingShown` returns a boolean, and the callers keep their own `assertTrue` and `assertFalse`. That way the three expectations, shown after open, hidden after close, and hidden after switching off, stay visible where they are asserted. `backgroundColor` keeps the `ColorDrawable` cast, so a background of another type still fails with a ClassCastException just as it does now.

Timing in the night mode test must stay the same. Robolectric's `idleFor` advances the paused clock relative to the current time, so the calls add up. Today the test idles 190 ms, checks that the background is still `theme_color`, idles 310 more to reach 500 ms in total, and checks `theme_color_dark`. After the change, `idle(190)` followed by `idle(310)` makes exactly the same two `idleFor` calls with the same durations, so the first check still lands before the delayed restyle and the second after it. The switch back to day mode idles 500 ms in one step, now as `idle(500)`, and the checks for `day_text` and `theme_color` follow it as before.

There is one small difference in the toast waits. Today the lambda calls `a.getString(R.string.clear_cache_over)` on every poll. With the helper, the expected text is resolved once before waiting starts. A string resource does not change between polls, so the comparison is the same. Take the clear cache test. After the positive button is pressed, the helper polls until `ShadowToast.getTextOfLatestToast()` equals that resolved string, exactly as the inline lambda did, and it fails if the wait gives up. The failed download wait in the upgrade test works the same way with `update_download_fail`.

The helper takes a `String` and builds its own lambda, `() -> text.equals(...)`. Because `text` is a parameter that is never reassigned, the lambda compiles against whatever functional type `TestServer.waitFor` accepts, just as the existing lambdas do. That type is probably a BooleanSupplier or a Callable. `waitFor` may declare a checked exception, so the helper declares `throws Exception`. Both callers already do, since the clear cache and upgrade tests are declared `throws Exception`.

`confirmLatestDialog()` is a plain extraction. In the clear cache test it follows the click on `layout_setting_item_3`. In the upgrade test it follows the click on `layout_setting_item_4`, and the explicit `idle()` of the main looper that comes after it there stays as it is. That idle has no duration, so it isn't the same operation as the new `idle(long)`. I'll leave it inline rather than overload a name with two meanings.

The update-check test is the one place I'll leave alone even though it looks like a toast wait. Its lambda clicks the row again on each poll before comparing the toast with a literal text. That isn't the same step as waiting for a toast, and folding it into the helper would change what is polled. Its immediate check of `new_checking` doesn't wait at all, so it stays too.

In the floating test, `start()` builds and sets up the activity exactly as the old inline builder chain did. The first started service is still the close intent from `onResume`, and `c.pause()` still yields the open intent. Afterwards `floatingShown(wm)` is asserted true after the open command, false after the close command, and false after the switch on `layout_setting_item_5` turns the window off and the open command runs again. Each of these uses the same `anyMatch` test as today.

Nothing outside the test class refers to these private members, and no production code changes. The new helpers all use imports the file already has: Looper, Duration, AlertDialog, ShadowDialog, ShadowToast, ColorDrawable, View, ImageView, ShadowWindowManagerImpl and ActivityController. So no import list changes. Every test keeps the same number of assertions with the same expected values.

@@ -62,8 +62,35 @@
 		NightModeChangeController.getInstance().release();
 	}
 
+	private static ActivityController<SettingActivity> start() {
+		return Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
 	private static SettingActivity open() {
-		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return start().get();
+	}
+
+	/** Lets the main looper run everything due within the next {@code millis} milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the latest toast says {@code text}, failing if it never does. */
+	private static void assertToastShows(String text) throws Exception {
+		assertTrue(TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private static int backgroundColor(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	private static boolean floatingShown(ShadowWindowManagerImpl wm) {
+		return wm.getViews().stream().anyMatch(v -> v instanceof ImageView);
 	}
 
 	private static void assertTicks(SettingActivity a, boolean push, boolean night, boolean floating) {
@@ -102,16 +129,16 @@
 
 		night.performClick();
 		assertEquals(r.getColor(R.color.night_text), label.getCurrentTextColor());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(190));
-		assertEquals(r.getColor(R.color.theme_color), ((ColorDrawable) background.getBackground()).getColor());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
-		assertEquals(r.getColor(R.color.theme_color_dark), ((ColorDrawable) background.getBackground()).getColor());
+		idle(190);
+		assertEquals(r.getColor(R.color.theme_color), backgroundColor(background));
+		idle(310);
+		assertEquals(r.getColor(R.color.theme_color_dark), backgroundColor(background));
 		assertEquals(r.getString(R.string.day_mode), ((TextView) main.findViewById(R.id.lfl_night_mode_rb)).getText().toString());
 
 		night.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(r.getColor(R.color.day_text), label.getCurrentTextColor());
-		assertEquals(r.getColor(R.color.theme_color), ((ColorDrawable) background.getBackground()).getColor());
+		assertEquals(r.getColor(R.color.theme_color), backgroundColor(background));
 	}
 
 	/** Job 12: confirming clear cache empties the data dir, HTTP cache and offline JSON and shows the new size. */
@@ -128,8 +155,8 @@
 		assertFalse("0M".equals(size.getText().toString()));
 
 		a.findViewById(R.id.layout_setting_item_3).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestServer.waitFor(() -> a.getString(R.string.clear_cache_over).equals(ShadowToast.getTextOfLatestToast())));
+		confirmLatestDialog();
+		assertToastShows(a.getString(R.string.clear_cache_over));
 		for (File f : files) {
 			assertFalse(f.exists());
 		}
@@ -181,7 +208,7 @@
 		assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.tv_item_4_2).getVisibility() == View.VISIBLE));
 		shadowOf(app).clearStartedServices();
 		a.findViewById(R.id.layout_setting_item_4).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(AppUpgradeService.class.getName(), intent.getComponent().getClassName());
@@ -198,14 +225,14 @@
 
 		intent.putExtra("downloadUrl", "http://127.0.0.1:1/joke.apk");
 		Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 2);
-		assertTrue(TestServer.waitFor(() -> a.getString(R.string.update_download_fail).equals(ShadowToast.getTextOfLatestToast())));
+		assertToastShows(a.getString(R.string.update_download_fail));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Job 14: a screen's resume closes and its pause opens the floating window, which shows only while switched on. */
 	@Test
 	public void floatingWindowFollowsScreenAndSwitch() {
-		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		ActivityController<SettingActivity> c = start();
 		Intent close = shadowOf(app).getNextStartedService();
 		assertEquals("cn.pelvitec.joke.floatingclose", close.getAction());
 		assertEquals(app.getPackageName(), close.getPackage());
@@ -216,12 +243,12 @@
 
 		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService("window"));
 		ServiceController<FloatingService> s = Robolectric.buildService(FloatingService.class, open).create().startCommand(0, 1);
-		assertTrue(wm.getViews().stream().anyMatch(v -> v instanceof ImageView));
+		assertTrue(floatingShown(wm));
 		s.withIntent(close).startCommand(0, 2);
-		assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof ImageView));
+		assertFalse(floatingShown(wm));
 
 		c.resume().get().findViewById(R.id.layout_setting_item_5).performClick();
 		s.withIntent(open).startCommand(0, 3);
-		assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof ImageView));
+		assertFalse(floatingShown(wm));
 	}
 }
